Pattern states can be updated for many audiences in one call, but they can only be loaded or added one audience at a time. Code that handles a group therefore pays for a connection and a commit per audience, and a failure halfway through adding leaves some audiences stored and others not.

Let callers load or add several audiences in one call, on one connection and in one transaction. A load should return states by audience in the order requested, read repeated audiences once and omit those without states. An add should report the total records inserted. Empty input should open no connection. Existing calls must behave as before.

The comment at the top of the class states the contract: each public data method opens a connection with retries, hands it to the base class for the SQL work, commits or rolls back, and always closes the connection. That is sound for one audience. For a group it means the whole cycle repeats for each member, because the cycle belongs to the method and the method takes a single audience.

The three operations are uneven in this respect. updatePatternStates accepts a map from IAudienceID to PatternStatesForAudience and returns the set of audiences it updated. addPatternState takes one audience id and one states object, and loadPatternState takes one audience id. A caller holding several audiences can therefore write them together when updating, but has to loop when loading or adding.

The loop costs more than time. Take three audiences A, B and C to be added, where the insert for C raises a SQLException. Today that is three calls to addPatternState, so A and B are already committed when C fails, and only C is rolled back. The caller has to work out which audiences were stored. With one call for the group, the same SQLException rolls back the single transaction and none of the three remains.

For loading, consistency matters less and the connection traffic matters more. Loading A, B and C today takes three connections and three commits. With a group load it takes one of each, while the base class is still asked once per audience. I do not claim fewer queries: the saving is in acquiring and closing connections, which matters most when acquisition itself has to retry.

I add loadPatternStates and addPatternStates beside the existing methods, named after updatePatternStates so that the three read as a family. Both call the same connection-taking base methods that the single forms rely on, once per audience, so the SQL and the table lookup stay where they are. A single statement covering many audiences could be faster, but it would need new SQL in the base class, probably with differences per database, and that is a much larger step than this need justifies.

I also consider routing the single load and add through the new methods with a one-entry collection. It would remove some repetition, but it would touch paths that already work and gain nothing for their callers. I leave them alone, so an existing call keeps its own connection, commit and return value. That matters because the cache loader-writers for both cache back ends are built on this shared instance.

The load takes a Collection rather than a Set, since a caller may well hold a list. That raises the question of repeats, and I answer it by copying the ids into a LinkedHashSet before iterating. Given A, B, A, the base load runs for A and then B, and the result has two entries in that order. Returning a LinkedHashMap keeps the requested order, which costs little and makes the result predictable to walk through.

An audience for which the base load returns null gets no entry. Storing a null value would make containsKey say yes for something that was not found, and anyone iterating over the values would need a check. Whether the base load ever returns null, or always hands back an object that may be empty, still has to be checked; the new code is right in either case, because an empty object is kept as it is. If A has states and B yields null, the map holds only A.

Empty input deserves its own answer. Without one, an empty list would still acquire a connection, with all its retries, only to commit nothing. So the load returns an empty map and the add returns zero before any connection is requested. This also means that a call with nothing to do cannot fail because the database is down. A null collection or map is not given a meaning; it fails at once, before a connection is taken.

Error handling follows the file's existing form. The connection is acquired before the try block, so a failed acquisition simply propagates as a DataAccessException. A SQLException triggers a rollback and is wrapped with DATA_ACCESS_ERROR and the localized message, and the finally block closes the connection. The explicit rollback covers only SQLException, so I promise all-or-nothing for database errors and do not stretch the wording to every runtime failure. A failed load throws and hands back no partial map.

The add returns the sum of the counts that the base class reports. If A inserts two records and B inserts three, the result is 5, so the number counts records and not audiences, and the method comment should say so. The new methods are public on this class and are not declared as overrides. Since getInstance returns the concrete type, callers can reach them through it; code that holds only the interface would need them declared there, which can follow separately if someone wants it. The header and class comments also need a sentence each, because the header describes one connection for every public data method and that no longer holds for empty input.

Tests should pin down the transaction boundary first: with three audiences, one connection is acquired, one commit happens, and a SQLException on the third insert leads to a rollback with no commit. For loading I would check that A, B, A yields two entries in request order, that an audience with a null result is absent, and that an error produces the exception instead of a partial map. Empty input should give an empty map and zero with no connection requested. A final check that the single-audience methods still acquire and commit once per call guards the existing behaviour.

@@ -3,8 +3,10 @@
  * created when the class loads. Each public data method opens a connection with retries from the
  * given data source config and hands that connection to the base class for the SQL work. It then
  * commits, or rolls back on SQLException and rethrows as DataAccessException with the driver's
- * message, and always closes the connection. The base class gets the audience-level-to-table
- * mapping from getTableNames, which reads it from the configuration manager.
+ * message, and always closes the connection. The methods that load or add several audiences do
+ * all of that once per call, and open no connection when given no audiences. The base class gets
+ * the audience-level-to-table mapping from getTableNames, which reads it from the configuration
+ * manager.
  */
 package com.pridaria.interact.dao.jdbc;
 
@@ -23,7 +25,10 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +36,8 @@
 /**
  * JDBC based implementation of {@link PatternStateDAO}. 
  * <p>This class implements pattern state DAO which manages the event pattern states in the database.</p>
+ * <p>Several audiences can be loaded, added or updated in one call, which then uses one connection
+ * and one transaction for all of them.</p>
  */
 public class PatternStateDAOJdbcImpl extends PatternStateDAOBaseImpl implements PatternStateDAO {
 
@@ -72,6 +79,40 @@
         }
 	}
 	
+	/**
+	 * Loads the pattern states of several audiences on one connection, where
+	 * {@link #loadPatternState(DataSourceConfig, IAudienceID)} opens one per audience.
+	 * 
+	 * @param audienceIds audiences to load; one that is repeated is read only once
+	 * @return the states by audience, in the order requested; an audience without states has no entry
+	 * @throws DataAccessException if any of the loads fails; no partial result is returned
+	 */
+	public Map<IAudienceID, PatternStatesForAudience> loadPatternStates(DataSourceConfig dataSrcConfig,
+			Collection<IAudienceID> audienceIds) throws DataAccessException {
+		Map<IAudienceID, PatternStatesForAudience> statesByAudience =
+				new LinkedHashMap<IAudienceID, PatternStatesForAudience>();
+		if (audienceIds.isEmpty()) {
+			return statesByAudience;
+		}
+		Connection connection = getConnection(dataSrcConfig);
+        try {
+            for (IAudienceID audienceId : new LinkedHashSet<IAudienceID>(audienceIds)) {
+                PatternStatesForAudience states = super.loadPatternState(connection, audienceId);
+                if (states != null) {
+                    statesByAudience.put(audienceId, states);
+                }
+            }
+            connection.commit();
+            return statesByAudience;
+        } catch (SQLException e) {
+            DataSourceUtil.rollback(connection);
+
+            throw new DataAccessException(InteractErrorCode.DATA_ACCESS_ERROR, new Serializable[] { e.getLocalizedMessage() }, e); 
+        } finally {
+            DataSourceUtil.closeConnection(connection, true);
+        }
+	}
+	
 	@Override
 	public int addPatternState(DataSourceConfig dataSrcConfig, IAudienceID audienceId,
 			PatternStatesForAudience states) throws DataAccessException {
@@ -89,6 +130,35 @@
         } finally {
             DataSourceUtil.closeConnection(connection, true);
         }		
+	}
+	
+	/**
+	 * Adds the pattern states of several audiences in one transaction, where
+	 * {@link #addPatternState(DataSourceConfig, IAudienceID, PatternStatesForAudience)} commits
+	 * each audience on its own. If a SQLException occurs, none of the audiences is stored.
+	 * 
+	 * @return the number of records inserted for all audiences together, not the number of audiences
+	 */
+	public int addPatternStates(DataSourceConfig dataSrcConfig,
+			Map<IAudienceID, PatternStatesForAudience> states) throws DataAccessException {
+		if (states.isEmpty()) {
+			return 0;
+		}
+		Connection connection = getConnection(dataSrcConfig);
+        try {
+	        int recordsInserted = 0;
+	        for (Map.Entry<IAudienceID, PatternStatesForAudience> entry : states.entrySet()) {
+	            recordsInserted += super.addPatternState(connection, entry.getKey(), entry.getValue());
+	        }
+	        connection.commit();
+	        return recordsInserted;
+        } catch (SQLException e) {
+            DataSourceUtil.rollback(connection);
+
+            throw new DataAccessException(InteractErrorCode.DATA_ACCESS_ERROR, new Serializable[] { e.getLocalizedMessage() }, e); 
+        } finally {
+            DataSourceUtil.closeConnection(connection, true);
+        }
 	}
 	
 	@Override
